The test database's fixture is hard to read. Cities, city frequencies and radio lists are inserted as rows of bare positional values, so comments have to explain what the third value means, and a list's ranking is spread over separate detail rows. The tests also repeat the same id-list comparison for every query, and the position near Oslo is written out twice. Make the fixture say what each value is and state each shared piece once, so that expected results are easy to trace by hand. Every stored value and every check must stay as strong as it is today.

The fixture exists so that a reader can work out each expected list by hand, and at present it makes that harder than it should be. A line such as GDAORadioCity(1L, 10L, "101.1") holds two ids and a string with nothing to tell the ids apart. The comment above it has to say that the third value is the frequency. The radio lists need the same kind of comment, once for the list's own order and once for the detail rows.

The cause is that the rows are built directly with entity constructors, whose arguments are given by position. Only radios go through a helper, radio(), and even there the calls end in a bare true or false. In the city rows, Oslo has 100L as its third value and Stockholm has null. A reader has to infer that this value is the state, which matters because getTopForNearestState depends on it.

I follow the pattern that radio() already sets: small private functions that take the values that vary and do the insert. With Kotlin's named arguments, the call itself then says what each value is. The city becomes city(12L, "Stockholm", state = null, country = 2L, 59.33, 18.07), and the hidden radio becomes the only one that says hidden = true, because hidden defaults to false. That makes the exception stand out where the fixture defines it.

For the link between a radio and a city I add broadcast, with radio, city and frequency as its parameters. I considered a default for the frequency, since two of the four fixture rows pass an empty string. I keep it explicit, because a radio without a shown frequency is a deliberate choice in this data, and a missing argument would hide that choice. The comment about the subtitle stays in a shorter form, since it no longer has to count argument positions.

The radio lists gain the most. Today list 21 is one row in radioListDao and three rows in radioListDetailDao, and its ranking can only be read by sorting the detail rows by their last value. A radioList helper can take the radios as a list in rank order and derive the rank from the position. The call then reads ranked = listOf(1L, 3L, 4L), which is the ranking itself.

There is a trap in that helper. The present rows for list 21 go in as radio 3 with rank 2, then radio 1 with rank 1, then radio 4 with rank 3. Insertion order therefore differs from rank order, and a query that returned rows as inserted would give 3 before 1. If the helper inserted the radios in the order of its argument, the two orders would coincide, and readsRadioListsByRank could probably pass without any sorting by rank.

So the helper walks the indices in reverse. For list 21 it inserts radio 4 with rank 3, then radio 3 with rank 2, then radio 1 with rank 1. These are the same three rows as before, only inserted in a different sequence, and insertion order still puts 3 before 1. The expected result remains 1 then 3, with the hidden radio 4 left out. A comment in the helper gives the reason, because the reversed loop would otherwise look like something to simplify.

The rank is written as index + 1L, so the first radio gets 1 and the value is a Long, as the literals are now. List 20 has the single radio 2, which gets rank 1 exactly as today. The helper inserts the list row before its details, so a detail never precedes its list. The two lists still go in as Vestland and then Oslo, which keeps insertion order opposite to their ord values of 2 and 1.

The second repetition is in the tests. Ten assertions have the shape assertEquals(listOf(...), ids(...)), and ids() is used nowhere in these tests except inside that shape. I replace it with assertRadios, which takes the returned radios first and the expected ids as a vararg. The listOf wrapper and the ids call then disappear from each check, leaving only the query and its expected answer.

Putting the result first departs from JUnit's habit of giving the expected value first. The alternative is to keep the expected ids as a list in the first position, but that saves little over the present form. With a vararg, the ids come naturally at the end. Inside the helper, the expected ids are still the first argument of assertEquals, so a failure message still labels the two sides correctly.

The strength of the checks has to be exactly the same. Take getTopForCountry with a limit of 2, where the expected radios are 2 and 3. Today the list of 2 and 3 is compared with the mapped ids; with assertRadios, the LongArray is turned into a list of the same two Longs and compared with the same mapping. A result of 3 and 2 fails in both forms, and so does a result of 2, 3 and 1. If the vararg is left empty, the helper demands an empty result, so a forgotten id cannot make a check pass by accident.

The position near Oslo is the last shared piece. readsStationsByRegion keeps UserLocation(59.9, 10.7) in a local value, and closestLimitCountsRadiosNotCities builds the same location again inline, while the fixture comment quotes the coordinates a third time. I make it a property called nearOslo, so that both tests measure from one place, and let the comment refer to it by name. JUnit creates a new instance of the class for each test, so the property is not shared between tests, and neither test modifies it.

I leave some repetition alone. The genre has one row and two link rows, each holding only a radio id and the genre id, and no other test adds more, so a helper would be longer than what it replaces. The two countries also stay as they are. The insert inside radio() does not change either; only its hidden parameter gains a default, and the radios keep the same names, ords and countries.

No new test is needed, because the existing ones already pin down what could go wrong here. closestLimitCountsRadiosNotCities exercises broadcast from inside a test, with radio 1 also in Bergen, and still expects 3, 1, 2, 5 with a limit of 4. readsRadioListsByRank covers the derived ranks, the hidden radio and the order of the two lists. readsStationsByRegion depends on the state given to each city, so a mix-up of state and country in the city helper would probably show there.

@@ -47,6 +47,9 @@
     private val context = RuntimeEnvironment.getApplication()
     private lateinit var session: DaoSession
 
+    // Where the distance tests look from.
+    private val nearOslo = UserLocation(59.9, 10.7)
+
     @Before
     fun openDatabase() {
         // The app's own database, as ItunerApplication.getDatabase() opens it at the start
@@ -55,45 +58,60 @@
         // Norway uses states (Oslo, Vestland); Sweden does not.
         session.countryDao.insert(GDAOCountry(1L, "Norway", null, "NO", true, true))
         session.countryDao.insert(GDAOCountry(2L, "Sweden", null, "SE", false, true))
-        // The coordinates drive the distance tests: from (59.9, 10.7), Oslo is a few km away,
+        // The coordinates drive the distance tests: from nearOslo, Oslo is a few km away,
         // Bergen about 300 km and Stockholm about 415 km.
-        session.cityDao.insert(GDAOCity(10L, "Oslo", 100L, 1L, 59.91, 10.75))
-        session.cityDao.insert(GDAOCity(11L, "Bergen", 101L, 1L, 60.39, 5.32))
-        session.cityDao.insert(GDAOCity(12L, "Stockholm", null, 2L, 59.33, 18.07))
+        city(10L, "Oslo", state = 100L, country = 1L, 59.91, 10.75)
+        city(11L, "Bergen", state = 101L, country = 1L, 60.39, 5.32)
+        city(12L, "Stockholm", state = null, country = 2L, 59.33, 18.07)
         // With ords 3, 1 and 2, Norway's visible radios in ord order are 2, 3, 1.
-        radio(1L, "Oslo Pop", 3, 1L, false)
-        radio(2L, "Bergen Jazz", 1, 1L, false)
-        radio(3L, "Norsk Klassisk", 2, 1L, false)
+        radio(1L, "Oslo Pop", ord = 3, country = 1L)
+        radio(2L, "Bergen Jazz", ord = 1, country = 1L)
+        radio(3L, "Norsk Klassisk", ord = 2, country = 1L)
         // Radio 4 has the lowest ord but is hidden, so any list it would lead shows whether hidden
         // radios are left out.
-        radio(4L, "Skjult", 0, 1L, true)
-        radio(5L, "Stockholm Rock", 1, 2L, false)
-        // The third value is the frequency that the subtitle shows, as in "Oslo - 101.1" for radio
-        // 1.
-        session.radioCityDao.insert(GDAORadioCity(1L, 10L, "101.1"))
-        session.radioCityDao.insert(GDAORadioCity(3L, 10L, ""))
-        session.radioCityDao.insert(GDAORadioCity(2L, 11L, "98.0"))
-        session.radioCityDao.insert(GDAORadioCity(5L, 12L, ""))
+        radio(4L, "Skjult", ord = 0, country = 1L, hidden = true)
+        radio(5L, "Stockholm Rock", ord = 1, country = 2L)
+        // The subtitle shows the frequency, as in "Oslo - 101.1" for radio 1.
+        broadcast(radio = 1L, city = 10L, frequency = "101.1")
+        broadcast(radio = 3L, city = 10L, frequency = "")
+        broadcast(radio = 2L, city = 11L, frequency = "98.0")
+        broadcast(radio = 5L, city = 12L, frequency = "")
         session.genreDao.insert(GDAOGenre(7L, "Jazz"))
         session.radioGenreDao.insert(GDAORadioGenre(2L, 7L))
         session.radioGenreDao.insert(GDAORadioGenre(3L, 7L))
-        // The third value orders the lists: Oslo (1) comes before Vestland (2).
-        session.radioListDao.insert(GDAORadioList(20L, "Vestland", 2))
-        session.radioListDao.insert(GDAORadioList(21L, "Oslo", 1))
-        // Each detail is list, radio and rank: list 21 ranks radio 1, then 3, then the hidden 4.
-        session.radioListDetailDao.insert(GDAORadioListDetail(20L, 2L, 1L))
-        session.radioListDetailDao.insert(GDAORadioListDetail(21L, 3L, 2L))
-        session.radioListDetailDao.insert(GDAORadioListDetail(21L, 1L, 1L))
-        session.radioListDetailDao.insert(GDAORadioListDetail(21L, 4L, 3L))
-    }
-
-    private fun radio(id: Long, name: String, ord: Int, country: Long, hidden: Boolean) {
+        // By ord, Oslo (1) comes before Vestland (2). List 21 ranks radio 1, then 3, then the
+        // hidden 4.
+        radioList(20L, "Vestland", ord = 2, ranked = listOf(2L))
+        radioList(21L, "Oslo", ord = 1, ranked = listOf(1L, 3L, 4L))
+    }
+
+    private fun city(id: Long, name: String, state: Long?, country: Long, latitude: Double, longitude: Double) {
+        session.cityDao.insert(GDAOCity(id, name, state, country, latitude, longitude))
+    }
+
+    private fun radio(id: Long, name: String, ord: Int, country: Long, hidden: Boolean = false) {
         // Only id, name, ord, country and hidden vary; the image URL and the string after them are
         // built from the id.
         session.radioDao.insert(GDAORadio(id, name, ord, country, "https://img.example/$id.png", false, hidden, false, null, "radio-$id", null))
     }
 
-    private fun ids(radios: List<Radio>) = radios.map { it.getId() }
+    private fun broadcast(radio: Long, city: Long, frequency: String) {
+        session.radioCityDao.insert(GDAORadioCity(radio, city, frequency))
+    }
+
+    // Inserts a list and its radios; the first radio in ranked gets rank 1.
+    private fun radioList(id: Long, name: String, ord: Int, ranked: List<Long>) {
+        session.radioListDao.insert(GDAORadioList(id, name, ord))
+        // The last rank goes in first, so that insertion order cannot pass for rank order.
+        for (index in ranked.indices.reversed()) {
+            session.radioListDetailDao.insert(GDAORadioListDetail(id, ranked[index], index + 1L))
+        }
+    }
+
+    // Checks which radios a query returned and in what order.
+    private fun assertRadios(radios: List<Radio>, vararg expected: Long) {
+        assertEquals(expected.toList(), radios.map { it.getId() })
+    }
 
     @Test
     fun readsStationsByCountryAndTop() {
@@ -102,14 +120,14 @@
         assertEquals(1L, norway.getId())
         // With -1 there is no limit: Norway's visible radios at ords 1, 2, 3 give 2, 3, 1, and a
         // limit of 2 keeps the first two.
-        assertEquals(listOf(2L, 3L, 1L), ids(Radio.getTopForCountry(session, norway.getId(), -1)))
-        assertEquals(listOf(2L, 3L), ids(Radio.getTopForCountry(session, norway.getId(), 2)))
+        assertRadios(Radio.getTopForCountry(session, norway.getId(), -1), 2L, 3L, 1L)
+        assertRadios(Radio.getTopForCountry(session, norway.getId(), 2), 2L, 3L)
         // Across countries, radios 2 and 5 share ord 1 and come out as 2 then 5, ahead of 3 (ord
         // 2) and 1 (ord 3).
-        assertEquals(listOf(2L, 5L, 3L, 1L), ids(Radio.getTop(session, 10)))
+        assertRadios(Radio.getTop(session, 10), 2L, 5L, 3L, 1L)
         assertEquals("Bergen Jazz", Radio.get(session, 2L)!!.getTitle())
         // Id 99 is unknown and dropped; the rest keep the order of the given ids, not their ord.
-        assertEquals(listOf(5L, 1L), ids(Radio.getAllForIdsSorted(session, listOf(5L, 99L, 1L))))
+        assertRadios(Radio.getAllForIdsSorted(session, listOf(5L, 99L, 1L)), 5L, 1L)
         // A lowercase fragment of the title finds the radio.
         assertEquals(3L, Radio.searchRadio(session, "norsk klass", norway)!!.getId())
     }
@@ -117,16 +135,15 @@
     @Test
     fun readsStationsByRegion() {
         // Near Oslo, the state of Oslo's city: radios 1 and 3, by ord.
-        val nearOslo = UserLocation(59.9, 10.7)
-        assertEquals(listOf(3L, 1L), ids(Radio.getTopForNearestState(session, 1L, nearOslo, 1000)))
+        assertRadios(Radio.getTopForNearestState(session, 1L, nearOslo, 1000), 3L, 1L)
         // Without a location the country's top list is the answer.
-        assertEquals(listOf(2L, 3L, 1L), ids(Radio.getTopForNearestState(session, 1L, null, 1000)))
+        assertRadios(Radio.getTopForNearestState(session, 1L, null, 1000), 2L, 3L, 1L)
 
         // Nearest city first, each radio once with its city and frequency.
         val closest = Radio.getClosest(session, nearOslo, 10)
         // Oslo's radios come first, 3 (ord 2) before 1 (ord 3), then Bergen's 2 and Stockholm's 5
         // by distance.
-        assertEquals(listOf(3L, 1L, 2L, 5L), ids(closest))
+        assertRadios(closest, 3L, 1L, 2L, 5L)
         // The subtitle joins the city and its frequency with " - ".
         assertEquals("Oslo - 101.1", closest[1].getSubTitle(null))
     }
@@ -134,10 +151,10 @@
     @Test
     fun closestLimitCountsRadiosNotCities() {
         // Oslo Pop also broadcasts from Bergen: its second city takes no place of the four.
-        session.radioCityDao.insert(GDAORadioCity(1L, 11L, ""))
+        broadcast(radio = 1L, city = 11L, frequency = "")
         // With a limit of 4, radio 1 still appears once at Oslo's place, so Stockholm's 5 still
         // fits.
-        assertEquals(listOf(3L, 1L, 2L, 5L), ids(Radio.getClosest(session, UserLocation(59.9, 10.7), 4)))
+        assertRadios(Radio.getClosest(session, nearOslo, 4), 3L, 1L, 2L, 5L)
     }
 
     @Test
@@ -150,7 +167,7 @@
         builder.join(GDAORadioDao.Properties.Id, GDAORadioGenre::class.java, GDAORadioGenreDao.Properties.Radio)
             .where(GDAORadioGenreDao.Properties.Genre.eq(7L))
         // Genre 7 links radios 2 and 3, and their ords 1 and 2 give 2, 3.
-        assertEquals(listOf(2L, 3L), ids(Radio.fromEntities(builder.list())))
+        assertRadios(Radio.fromEntities(builder.list()), 2L, 3L)
     }
 
     @Test
@@ -158,7 +175,7 @@
         assertTrue(RadioList.hasStates(session))
         assertEquals(listOf("Oslo", "Vestland"), RadioList.getAllWithRadios(session).map { it.name })
         // The hidden radio 4 is left out; the others come by rank in the list.
-        assertEquals(listOf(1L, 3L), ids(Radio.getAllForRadioList(session, 21L, -1)))
+        assertRadios(Radio.getAllForRadioList(session, 21L, -1), 1L, 3L)
         // The count also leaves out the hidden radio: 2, not 3.
         assertEquals(2L, Radio.countForRadioList(session, 21L))
     }
